If a step of the read-aloud question screen finishes while the screen is paused, the chain can get stuck. The state moves on, but the next step is never launched, and coming back does not launch it either, so the user may sit on a screen that does nothing. A step that ends during a pause should lead to the next step as soon as the user returns, exactly once, including a repeated play of the question audio. If the cue sound ended during the pause, recording should begin directly on return, without the restart delay. Steps that are still unfinished should resume as they do now.

The chain has one transition point, playCompletion, which picks the next state and then has doHomeWork launch it. The two halves disagree about pausing. playCompletion checks only that mView is still there, so it advances doHomeWorkState even while isPause is true. doHomeWork begins with a check of isPause and launches nothing in that case. The state therefore names a step that never started, and nothing remembers that it is still owed.

onResume does not make up for this. Its own description says that the audio steps resume paused playback and that PREPARE and ANSWER_PREPARE have no case at all. That suits a step interrupted halfway, but not one that was never launched: there is no paused playback to resume and no countdown to thaw. A completion can probably arrive in a pause when audio begins playing just after onPause looked for something to pause, or when a countdown has already come down to its last tick. ReadQuestionActivity has its own onPause and onResume, so the screen clearly lives through such interruptions.

Take the introduction ending while paused. Today playCompletion moves INTRODUCE to PREPARE, doHomeWork declines to run, and on return onResume finds PREPARE, for which it does nothing, so the ready countdown never begins. With the change, the state stays at INTRODUCE and the completion is noted. On return, onResume clears the note and calls playCompletion, which now moves to PREPARE and launches the countdown.

The repeated question audio shows the same gap without any change of state. With an audio frequency of 2, the first completion leaves the count at 1 and the state at LISTEN, relying on doHomeWork to play again. If that completion lands in a pause, the second play is lost, and resuming paused playback does not help because the first play has already ended. Once the completion is held back, return delivers it with the count still at 1, the audio plays a second time, and only the completion after that reaches 2 and moves on to ANSWER_PREPARE.

I considered letting the state advance as it does now and having onResume call doHomeWork when a launch was refused. That works for a single completion, but a second one during the same pause would advance the state again and skip a step altogether. Holding back the completion itself avoids this: any number of them during one pause collapse into one flag, and the state keeps describing the step that really ran last. Giving onResume extra cases for PREPARE and ANSWER_PREPARE is worse, because it could not tell a frozen countdown from one that never started and would reset the former.

Two details of the flag matter. It has to be cleared before playCompletion is called, so the completion is delivered only once. onResume must also return straight afterwards; otherwise its switch would act on the freshly launched step, and a step that had just reached ANSWER would get the delayed restart on top of the recording already under way. initData clears the flag too, since it puts the state back to ON_START and a leftover completion from the previous question must not push the new one forward.

One effect is noticeable. When the cue sound ends during a pause, the state today is already ANSWER on return, so the user gets the two-second restart although no recording was ever interrupted. Now recording begins directly. Also, anyone who reads the state during the pause sees the finished step rather than the next one; whether the screen relies on that value while paused still has to be checked. The mView check stays first in playCompletion, so a destroyed screen is logged and left alone as before.

A test should pin down that a completion during a pause leaves the state unchanged, that onResume then launches the following step exactly once, and that two completions in one pause advance only one step. It should cover LISTEN with a frequency of 2, and a pause without any completion, where onResume must still go through its ordinary cases. Calling initData after a held completion should start the new question from the beginning.

@@ -120,6 +120,11 @@
      */
     private boolean isPause = false;
     /**
+     * Set by playCompletion when a step finishes while the screen is paused. onResume clears it
+     * and delivers the completion, so the next step is launched once the user is back.
+     */
+    private boolean completionPending = false;
+    /**
      * 当前时间数
      */
     private int currentTimeNumber = 0;
@@ -220,6 +225,8 @@
         }
         XHLog.e("time_test",System.currentTimeMillis() + " 获取数据1");
         doHomeWorkState = HomeWorkState.ON_START;
+        // A completion held back for the previous question must not move this one forward.
+        completionPending = false;
         taskModel = new TaskModel();
         templateModel = new TemplateModel();
         questionsMaps = MemoryCache.getInstance().getQuestions();
@@ -489,17 +496,27 @@
     }
 
     /**
-     * Clears the pause flag first so doHomeWork and the countdown can run again. ON_START starts
-     * the whole chain, and the audio steps resume paused playback. ANSWER can't continue a stopped
-     * recording, so reStart is posted to begin it again after two seconds, and ANSWER_OVER moves
-     * on. PREPARE and ANSWER_PREPARE have no case here, and their countdown simply stays frozen
-     * while paused.
+     * Clears the pause flag first so doHomeWork and the countdown can run again. If the current
+     * step finished during the pause, its completion is delivered now and nothing else is done,
+     * e.g. a finished cue sound leads straight into recording, without the two-second restart.
+     * Otherwise the step is picked up where it was left. ON_START starts the whole chain, and the
+     * audio steps resume paused playback. ANSWER can't continue a stopped recording, so reStart is
+     * posted to begin it again after two seconds, and ANSWER_OVER moves on. PREPARE and
+     * ANSWER_PREPARE have no case here, and their unfinished countdown simply stays frozen while
+     * paused.
      */
     @Override
     public void onResume() {
         XHLog.e("time_test",System.currentTimeMillis() + "显示");
         isPause = false;
         try {
+            if (completionPending) {
+                // Cleared before the call so the completion is delivered only once. The return
+                // keeps the switch below from acting on the step that was just launched.
+                completionPending = false;
+                playCompletion();
+                return;
+            }
             switch (doHomeWorkState) {
                 case ON_START:
                     playCompletion();
@@ -537,8 +554,8 @@
 
     /**
      * Launches the step for the current state. playCompletion is the shown way back here once a
-     * step is done. Nothing happens while paused, so a completion that arrives during a pause
-     * doesn't start the next step.
+     * step is done. Nothing is launched while paused. playCompletion holds a completion back until
+     * onResume, so the state doesn't move on to a step that the check here would refuse to start.
      */
     private void doHomeWork() {
         if (isPause) {
@@ -672,6 +689,11 @@
         // and moves to ANSWER_PREPARE. After each transition doHomeWork launches the new step.
         if (mView == null) {
             XHLog.e("read_question_activity", "界面已经被销毁");
+            return;
+        }
+        if (isPause) {
+            // 暂停时不切换状态，等恢复后再继续. Several completions in one pause count as one.
+            completionPending = true;
             return;
         }
         try {
